The report list's data flavor finds its own class through a name string, a lookup helper and a stored static field. A rename that misses the string would fail only at run time. Simplify this, leaving no lookup leftovers, while callers get the same flavor as today.

getDataFlavor needs one thing, the Class object for HYATransferableReportPropsList, and takes a long way to get it. It tests reportPropsListClass for null, calls loadClass with the fully qualified name as text, stores the result, and only then builds the flavor. The compiler cannot check that text. If the class were moved and the string left behind, Class.forName would throw ClassNotFoundException, which loadClass turns into NoClassDefFoundError. That is an Error, so the catch of Exception in getTransferDataFlavors would not fall back to the string flavor either.

A class literal says the same thing directly and is checked at compile time. I could keep the field and fill it from the literal, but a literal costs nothing worth storing, so the field, the null test and the helper have no job left. In getTransferDataFlavors the local flav only carries the result into the array on the next statement, so I put the call straight into the array. I leave the context class loader switch alone, since removing it is a separate question.

The result does not change. Today the first getDataFlavor call finds reportPropsListClass null, looks up "com.brinera.analyzer.gui.HYATransferableReportPropsList" and returns a flavor with that class and the name "Report Properties List"; a second call reuses the stored class and returns an equal flavor. With the literal, both calls give that same class and name. Class.forName with one argument uses the loader of the calling class, so the literal resolves to the same Class object, whatever the thread's context loader is.

HYABaseReportManager passes getDataFlavor() to isDataFlavorSupported, and that call keeps its signature and meaning. loadClass and reportPropsListClass are package-private, so another class in the package could in principle use them; probably none does, but a full build should confirm it. A test should pin the representation class and the presentable name, and check that getTransferDataFlavors returns one element equal to getDataFlavor().

@@ -34,9 +34,8 @@
 												 newCL = AnalyzerClient.defaultClassLoader;
 		try {
 			Thread.currentThread().setContextClassLoader(newCL);
-			DataFlavor flav = getDataFlavor();
 			return new DataFlavor[]
-					 {flav};
+					 {getDataFlavor()};
 		}
 		catch(Exception e) {
 			// If the flavor cannot be built, plain string flavor is offered so the transfer still
@@ -78,20 +77,6 @@
 	/** Static access to this object's <code>DataFlavor</code>.
 	 */
 	public static DataFlavor getDataFlavor() {
-		// The class is looked up once and kept in reportPropsListClass for later calls.
-		Class c = reportPropsListClass == null ? (reportPropsListClass = loadClass("com.brinera.analyzer.gui.HYATransferableReportPropsList")) : reportPropsListClass;
-		return new DataFlavor(c, "Report Properties List");
+		return new DataFlavor(HYATransferableReportPropsList.class, "Report Properties List");
 	}
-
-	static Class loadClass(String className) {
-		try {
-			return Class.forName(className);
-		}
-		catch(ClassNotFoundException e) {
-			// The lookup failure is rethrown as an Error, so callers handle no checked exception.
-			throw new NoClassDefFoundError(e.getMessage());
-		}
-	}
-
-	static Class reportPropsListClass;
 }
